The one-face detector test checks the bitmap the shadow detector last received, but that static field is never cleared. When the two-face test runs first in the same sandbox, the one-face test can pass on the other test's bitmap even if detection never ran. Each test should see only the detector input from its own run. The two-face test should also check what the detector was given.

ShadowFaceDetector keeps `seen` as a static field, and findFaces overwrites it on each call. Nothing ever sets it back. Robolectric probably reuses one sandbox for tests that share a configuration, and the two detector tests both declare `@Config(shadows = ShadowFaceDetector.class)`, so statics probably carry over between them. oneFoundFaceIsMarkedBesideAFixedBox reads `ShadowFaceDetector.seen.getConfig()` and `seen.getPixel(200, 120)` after open(). If twoFoundFacesCropThePhotoAroundBoth ran earlier, and the editor then stopped calling the detector or called it in a branch that is skipped, those checks would still find an RGB_565 bitmap with a gray pixel at (200, 120). That bitmap would be the previous test's input. The check is meant to prove that the editor hands the detector a grayscale copy, and a leftover value can prove it falsely.

The cure belongs where every detector test passes through, which is open(). Clearing `seen` at the top of open(), before the photo is written and the activity is built, makes the field mean "the bitmap from this open() or nothing". I considered clearing it inside each detector test instead. That spreads the rule across tests, and the next detector test can forget it. I also considered clearing it in findFaces, but that is too late because the stale value matters exactly when findFaces is not called. Resetting it in open() is harmless in the tests without the shadow: the class is still loadable, and nothing reads `seen` there. `faces` does not need the same treatment, because every test that installs the shadow assigns it before open().

With the reset in place, a missing detector call in the one-face test would show up as a null `seen`. It would then fail with a NullPointerException on getConfig(), which does not explain much. So I state the expectation first, with assertTrue on `seen != null` and a comment, ahead of the format and colour checks. It uses only assertTrue, which the file already imports.

The two-face test never looks at `seen`, even though its expected numbers assume that detection runs on the uncropped half-size photo. The test comments describe each expected value as "the uncropped position less the crop's 60", so the detector's midpoints are in that frame. I add two checks that the bitmap it received was 320 wide and 240 high. That pins down the order: the crop, which ends at 274 rows, probably comes after detection and does not feed it.

Here are two examples. Suppose the two-face test runs first and the one-face test's open() fails to reach findFaces. Today `seen` still holds a 320x240 RGB_565 bitmap, and both format assertions pass. After the change `seen` is null, and the new assertTrue fails with its own message. In the ordinary one-face run, findFaces stores the new grayscale bitmap, and the RGB_565 and gray checks behave exactly as before. No existing check is dropped or loosened.

@@ -88,6 +88,10 @@
 	}
 
 	void open() throws Exception {
+		// Statics outlive a test when Robolectric reuses its sandbox, so the detector's last input
+		// is cleared here; after open() it holds this run's bitmap, or null if findFaces was never
+		// called.
+		ShadowFaceDetector.seen = null;
 		// Red everywhere, blue from 320 to 480 and yellow from 480 to 640; halved by the fit,
 		// these become the 160 and 240 boundaries given in the class comment.
 		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -323,6 +327,8 @@
 		// keeps its 240 height, uncropped.
 		assertEquals(32, view.markers.get(1).getLeft(), 0.01);
 		assertEquals(240, FaceSwapView.originalImage.getHeight());
+		// open() cleared the detector's last input, so this bitmap comes from this run's search.
+		assertTrue("findFaces was not called", ShadowFaceDetector.seen != null);
 		// The detector reads a grayscale RGB_565 copy: the blue part has turned gray.
 		assertEquals(Bitmap.Config.RGB_565, ShadowFaceDetector.seen.getConfig());
 		// In the half-size photo (200, 120) is blue; in the detector's copy its red and blue
@@ -336,6 +342,11 @@
 	public void twoFoundFacesCropThePhotoAroundBoth() throws Exception {
 		ShadowFaceDetector.faces = new float[][] { { 100, 120, 20 }, { 220, 110, 25 } };
 		open();
+		// The detector searched the whole half-size photo; the crop below comes after it, so the
+		// face positions it gave are in uncropped coordinates.
+		assertTrue("findFaces was not called", ShadowFaceDetector.seen != null);
+		assertEquals(320, ShadowFaceDetector.seen.getWidth());
+		assertEquals(240, ShadowFaceDetector.seen.getHeight());
 		// Crop from (60, 60), 210 wide and trimmed to the photo's bottom, scaled by 320 / 210.
 		assertEquals(320, FaceSwapView.originalImage.getWidth());
 		// Only 240 − 60 = 180 rows lie below the crop's top; 180 × 320 / 210 = 274.3, which
